Three business transaction statistics can only be fetched for one BT per request: the call graph stats, the node stats within a component, and the node performance stats. A screen that compares several BTs has to send one request per BT and match up the answers itself.

Let a client send a list of BT ids once and get back one result per id, in the order sent, for each of the three. All three should take the time range as "time-range". The existing single-BT endpoints, including the one that reads "timeRange", must keep working exactly as they do now.

Each of the three statistics calls is shaped around one BT. The call graph endpoint takes `transactionId` from the path, `btNodeStats` takes a single `btId` next to `componentId` in the query, and `getBTNodeStatsPerformance/{btId}` has the id in its path again. Nothing in those signatures can carry a second id, so a client comparing five BTs sends five requests and has to remember which response belongs to which BT.

The interface already has a convention that fits. Its opening comment says ids can travel as a JSON long array in the request body, and that some endpoints mix a body with query parameters. So I want a POST next to each of the three GETs, with the BT ids as the body and everything shared by all of them, meaning the time range, the baseline and the component, staying in the query string. A GET with a repeated query parameter would also work on paper, but it would introduce another way of passing id lists here and would make for long URLs.

The main constraint is the implementing side. `BusinessTransactionUiServiceImpl` implements this interface, so three new abstract methods would stop it compiling until it changed as well. The new operations add no knowledge of their own, since each is just the single-BT call repeated, so I make them default methods that call the existing abstract ones. That keeps the whole change in the interface, and both forms give the same numbers because they run the same code. It needs Java 8 source level, which I have to confirm for this module.

The result is an array parallel to the request, where entry i belongs to id i. For the call graph that is `BTTreeViewData[]`. The other two already return an array for one BT, so the result becomes an array of arrays, `BTNodeStats[][]` and `BTNodePerformanceStats[][]`. Flattening them would be simpler to look at, but the client could then only tell the BTs apart if every row carried its BT id, and I don't want to rest on that. A map keyed by id would turn the ids into JSON strings and lose the order.

Take a POST of `[3, 7]` to the call graph form with neither query parameter present. Today the client must issue two GETs, one ending in 3 and one ending in 7, and each reaches the method with a null `timeRange` and a `baselineId` of 0. With the new form, one request calls `getBusinessTransactionCallGraphStats(3, null, 0)` and then the same method with 7, and returns an array of length 2 whose first entry is for BT 3. Omitted parameters therefore mean the same thing in both forms.

For node stats, the same body with `componentId=5` calls `getBTNodeStats(5, 3, timeRange)` and `getBTNodeStats(5, 7, timeRange)`. One component applies to all the BTs, which suits a comparison within one component. Pairs of component and BT would need a new body type, and I leave that out.

The node performance endpoint has a trap. It reads "timeRange", where the rest read "time-range", and a name that does not match simply yields null. I can't rename the existing parameter without breaking its callers. The new form has no callers yet, so it takes the common spelling. Since the two then sit side by side with different spellings, the comment on the old endpoint should say so, otherwise someone moving from one to the other loses the time range silently.

The edge cases mostly follow from the loop. An empty array gives an empty array back. A repeated id is queried twice and gets two entries, which keeps the positions aligned. If one id makes the single call throw `ServerException`, the exception leaves the loop and the whole request fails with no partial result. I prefer that to a null entry that looks like missing data, and I state it in the comments. A request with no body at all could hand the method a null array and fail there, so clients should send `[]` when they have no ids.

The cost on the server is still one lookup per id, run one after another. This saves round trips and bookkeeping, not database work. If long lists turn out slow, the implementing class can override any of these defaults with a combined query without changing the contract. The opening comment also needs a small correction, because it describes POST endpoints only as ones that change BTs, and these three just read.

A test should use a stub of the interface that records its arguments, send `[7, 3]`, and check the call order, the passed-through query values and the position of each result. It should also cover the empty array and an exception on the second id. Separately, I want to check that the JAX-RS runtime picks up annotated default methods, and that whatever handles `@UiCodeGen` copes with default methods and nested array return types.

@@ -2,7 +2,8 @@
  * Declares a JAX-RS resource rooted at "bt" for business transactions: GET endpoints return list,
  * dashboard, graph and call statistics for an application, BT, component or link, and POST
  * endpoints change BTs by exclusion, deletion, renaming, grouping, background marking, diagnostic
- * sessions and log GUID injection. Ids travel either as path or query parameters or as a JSON long
+ * sessions and log GUID injection. Some POST endpoints only read, such as those that return
+ * statistics for several BTs. Ids travel either as path or query parameters or as a JSON long
  * array in the request body, and some endpoints mix the two. The interface imposes no call order
  * between endpoints, and each HTTP method declares ServerException.
  */
@@ -50,6 +51,25 @@
     ) throws ServerException;
 
     /**
+     * The call graph stats for several BTs. The body is a JSON array of BT ids, and entry i of the
+     * result belongs to id i. If one BT fails, the whole request fails.
+     */
+    @POST @Path("businessTransactionCallGraphStatsForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default BTTreeViewData[] getBusinessTransactionCallGraphStatsForBTs(
+        long[] btIds,
+        @QueryParam("time-range") String timeRange,
+        @QueryParam("baselineId") long baselineId
+    ) throws ServerException {
+        BTTreeViewData[] stats = new BTTreeViewData[btIds.length];
+        for (int i = 0; i < btIds.length; i++) {
+            stats[i] = getBusinessTransactionCallGraphStats(btIds[i], timeRange, baselineId);
+        }
+        return stats;
+    }
+
+    /**
      * As with every String query parameter here, a missing time-range arrives as null. A missing
      * max-data-points arrives as 0.
      */
@@ -371,6 +391,25 @@
         @QueryParam("time-range") String timeRange
     ) throws ServerException;
 
+    /**
+     * The node stats of one component for several BTs. The body is a JSON array of BT ids, and row
+     * i of the result holds the stats for id i. If one BT fails, the whole request fails.
+     */
+    @POST @Path("btNodeStatsForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default BTNodeStats[][] getBTNodeStatsForBTs(
+        long[] btIds,
+        @QueryParam("componentId") long componentId,
+        @QueryParam("time-range") String timeRange
+    ) throws ServerException {
+        BTNodeStats[][] stats = new BTNodeStats[btIds.length][];
+        for (int i = 0; i < btIds.length; i++) {
+            stats[i] = getBTNodeStats(componentId, btIds[i], timeRange);
+        }
+        return stats;
+    }
+
     @POST @Path("getBTsWithAutoDiscoveredFlag")
     @Consumes(MediaType.APPLICATION_JSON)
     public BTListEntry[] getBTsWithAutoDiscoveredFlag(
@@ -424,7 +463,7 @@
     
     /**
      * This endpoint reads "timeRange", not "time-range" like the others, so callers must use this
-     * spelling.
+     * spelling. The form for several BTs below reads "time-range".
      */
     @GET @Path("getBTNodeStatsPerformance/{btId}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -434,6 +473,24 @@
     ) throws ServerException;
 
     /**
+     * The node performance stats for several BTs. The body is a JSON array of BT ids, and row i of
+     * the result holds the stats for id i. If one BT fails, the whole request fails.
+     */
+    @POST @Path("btNodeStatsPerformanceForBTs")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public default BTNodePerformanceStats[][] getBTNodeStatsPerformanceForBTs(
+        long[] btIds,
+        @QueryParam("time-range") String timeRange
+    ) throws ServerException {
+        BTNodePerformanceStats[][] stats = new BTNodePerformanceStats[btIds.length][];
+        for (int i = 0; i < btIds.length; i++) {
+            stats[i] = getBTNodeStatsPerformance(btIds[i], timeRange);
+        }
+        return stats;
+    }
+
+    /**
      * These last two methods have no HTTP annotations, so JAX-RS does not expose them as resource
      * methods.
      */
